When saving an order fails, the order object in memory should not claim that it was saved. Today OrderDb.add and OrderDb.update put new times on the caller's bean before they touch the table, so after a rejected insert, or an update that matches no row, the bean carries a create or update time that exists nowhere in the database. A new order can also end up with a create time and an update time that differ slightly. The bean's times should change only when the row is really written, and a new order should have one single time for both.

Both write methods that take a whole OrderBean treat the bean as the place where the new time is first recorded. update assigns Constants.serverTime to bean.update_time and only then builds the ContentValues and calls table.update. add does the same with bean.create_time and bean.update_time before table.insert. The caller's object is therefore changed before anyone knows whether the row is stored.

That order is harmless when the write succeeds, because the bean and the row then hold the same value. It is wrong when the write does not succeed. update matches by order_id, so a bean whose id has no row affects nothing, and still its update_time has moved. add can meet the UNIQUE constraint on order_id, and then the bean has lost the times it came with in exchange for times that were never stored.

Callers do distinguish these outcomes: they compare the results of add and update with zero and take a different path when the result is not positive. The return value tells them that nothing was saved, while the bean in their hands says otherwise. Anything that later shows or compares the times on that bean works with a value that the table does not have.

There is a second, smaller fault in add. It reads Constants.serverTime twice, once for each field. If that property follows a running clock, which is probable from its name, the two reads can fall on different ticks, and a brand new order looks as if it had been updated just after it was created. Reading the value once per call removes the question, whatever the property does internally.

Take an update as an example, with a bean whose update_time is 1000, an order_id that has no row, and a server time of 5000. Under the present code, bean.update_time becomes 5000, table.update affects no rows, and the caller is left with a result of 0 and a bean that says 5000. With the new code the 5000 goes into a local value and into the ContentValues only. The result is still 0, and bean.update_time is still 1000.

For add, suppose the first read of the server time gives 5000 and the next one gives 5001. Today the new row gets create_time 5000 and update_time 5001, and the bean gets the same pair. With a single read, both columns and both fields are 5000. If the insert is refused instead, a bean that arrives with create_time 1000 and update_time 2000 keeps exactly those two values, where today it would leave with 5000 and 5001.

The straightforward cure is to hold the time in a local now, write now to the table, and copy it to the bean after the result is known to be positive. I prefer this to stamping first and restoring the old values on failure. Restoring needs the former times saved up front, and it also needs a try block to cover a write that throws. With the copy placed after the write, an exception leaves the method before the assignment is reached, so the bean is untouched without any extra handling.

Once the bean is no longer stamped first, the column lists need care. Both of them take update_time from bean.update_time, and the one in add takes create_time from the bean as well. At the moment the values are collected, those fields now hold the old times. An entry that still read from the bean would compile and would quietly store a stale time, which would also put the order in the wrong place in any listing sorted by update_time.

The two lists otherwise share the same 22 columns in a different order. I therefore gather those columns in one private function, orderValues, which leaves both times out on purpose. Each writer then adds its own stamps from now. This separates what is copied from the bean from what comes from the clock, and a column added later cannot reach one writer and miss the other. I could have changed only the time entries in place, but then the same trap would sit in two long lists.

The differences between the two writers have to survive this. update must keep leaving out order_id, user_id, create_time, img_url and upload_status, so that it cannot change the owner or the creation time of a row. add must still supply order_id, user_id and both times, and must still leave img_url and upload_status to the schema defaults. For that reason orderValues contains none of these six names, and add names its four extra columns itself. The order of entries in ContentValues changes, but every column is bound by name, so the stored row is the same.

For the success test I use a result greater than zero, because that is the convention the callers already follow. An update that reaches its row should report a positive count, and a successful insert should report a positive row id, since the id column is an autoincrement primary key. How DbTable reports a refused insert still has to be checked. Whether it returns a non-positive number or throws, however, the bean stays as it was.

On success nothing changes for a caller in the case of update: the bean carries the new update_time after the call, as it does today. After a successful add, the bean again carries both new times, now guaranteed to be equal. The signatures and the returned numbers stay as they are, so Java and Kotlin callers need no adjustment. The only visible differences are the untouched bean after a failed write and the single time on a new order.

The comments have to follow the behaviour. The one in update says that the bean carries the new update_time after the call, and the one in add says that the stamps are written back before the insert. Both would be false, so they now describe the single read and the late copy. The summary at the top also gets a few words saying that the bean receives the times once the row is stored, because a caller who keeps a bean after a failure needs to know it.

A test should cover both outcomes of each method. An update of an unknown order_id should return a non-positive result and leave update_time as it was, and an update of an existing order should leave the bean and the stored row with the same update_time. A successful add should give equal create and update times on the bean and in the row, while a second add with the same order_id should leave the second bean's times alone. It is also worth writing an order, reading it back and comparing all 22 shared columns, since a name lost while the lists are joined would raise no error.

@@ -5,7 +5,8 @@
  * a SQL string, get rows back as a JSONArray and copy each row onto a fresh OrderBean by matching
  * JSON keys to the bean's declared field names through reflection. Writes collect columns into
  * ContentValues with the add extension and target one row by order_id passed as a bound argument,
- * while add and update stamp times from Constants.serverTime.
+ * while add and update stamp times from Constants.serverTime and copy them onto the caller's bean
+ * once the row is stored.
  */
 package com.ralrevel.common_eval_sdk.model
 
@@ -356,36 +357,19 @@
 
     @JvmStatic
     fun update(bean: OrderBean): Long {
-        // Mutates the caller's bean, so after the call it carries the new update_time.
-        bean.update_time = Constants.serverTime
+        // Read once, so the row and the bean get the same update_time.
+        val now = Constants.serverTime
         // order_id, user_id, create_time, img_url and upload_status are left out, so an update
         // keeps their stored values and cannot reassign the row to another user.
-        val values = ContentValues()
-                .add("brand_id", bean.brand_id)
-                .add("series_id", bean.series_id)
-                .add("brand_name", bean.brand_name)
-                .add("series_name", bean.series_name)
-                .add("status", bean.status)
-                .add("vin", bean.vin)
-                .add("city_id", bean.city_id)
-                .add("prov_id", bean.prov_id)
-                .add("city_name", bean.city_name)
-                .add("prov_name", bean.prov_name)
-                .add("car_type", bean.car_type)
-                .add("residual_months", bean.residual_months)
-                .add("uploader_comments", bean.uploader_comments)
-                .add("lng", bean.lng)
-                .add("lat", bean.lat)
-                .add("addr",bean.addr)
-                .add("update_time", bean.update_time)
-                .add("model_id", bean.model_id)
-                .add("model_name", bean.model_name)
-                .add("order_no",bean.order_no)
-                .add("bus_cartype_id",bean.bus_cartype_id)
-                .add("bus_cartype_name",bean.bus_cartype_name)
-                .add("local_status",bean.local_status)
+        val values = orderValues(bean)
+                .add("update_time", now)
         // Matches by the bean's order_id; a bean whose id has no row affects no rows.
-        return table.update(values, "order_id=?", bean.order_id)
+        val count = table.update(values, "order_id=?", bean.order_id)
+        // The caller's bean takes the new time only when a row was written, so after a failed
+        // update it still carries the time it came with.
+        if (count > 0)
+            bean.update_time = now
+        return count
     }
 //endregion
 
@@ -402,20 +386,17 @@
 //endregion
 
 
-    //region add
-
-    @JvmStatic
-    fun add(bean: OrderBean): Long {
-        // Both stamps come from Constants.serverTime and are written back onto the caller's bean
-        // before the insert.
-        bean.create_time = Constants.serverTime
-        bean.update_time = Constants.serverTime
-        // img_url and upload_status are absent, so the schema defaults apply: NULL and 0.
-        val values = ContentValues()
-                .add("order_id", bean.order_id)
+    //region values
+
+    /**
+     * Collects the columns that add and update both copy from the bean. create_time and
+     * update_time are left out because the bean still holds its old times at this point; each
+     * writer adds its own stamps.
+     */
+    private fun orderValues(bean: OrderBean): ContentValues {
+        return ContentValues()
                 .add("order_no", bean.order_no)
                 .add("status", bean.status)
-                .add("user_id", bean.user_id)
                 .add("car_type", bean.car_type)
                 .add("brand_id", bean.brand_id)
                 .add("series_id", bean.series_id)
@@ -430,17 +411,37 @@
                 .add("uploader_comments", bean.uploader_comments)
                 .add("lng", bean.lng)
                 .add("lat", bean.lat)
-                .add("addr",bean.addr)
-                .add("create_time", bean.create_time)
-                .add("update_time", bean.update_time)
+                .add("addr", bean.addr)
                 .add("model_id", bean.model_id)
                 .add("model_name", bean.model_name)
-                .add("bus_cartype_id",bean.bus_cartype_id)
-                .add("bus_cartype_name",bean.bus_cartype_name)
-                .add("local_status",bean.local_status)
+                .add("bus_cartype_id", bean.bus_cartype_id)
+                .add("bus_cartype_name", bean.bus_cartype_name)
+                .add("local_status", bean.local_status)
+    }
+
+    //endregion
+
+    //region add
+
+    @JvmStatic
+    fun add(bean: OrderBean): Long {
+        // Read once, so a new order has the same create_time and update_time.
+        val now = Constants.serverTime
+        // img_url and upload_status are absent, so the schema defaults apply: NULL and 0.
+        val values = orderValues(bean)
+                .add("order_id", bean.order_id)
+                .add("user_id", bean.user_id)
+                .add("create_time", now)
+                .add("update_time", now)
         // order_id is UNIQUE in the schema, so SQLite rejects a second bean with an existing
         // order_id; how that shows in the return value depends on DbTable.insert.
-        return table.insert(values)
+        val rowId = table.insert(values)
+        // The caller's bean takes the stamps only when the row was stored.
+        if (rowId > 0) {
+            bean.create_time = now
+            bean.update_time = now
+        }
+        return rowId
     }
 
     //endregion
